When the opportunity list fails to load, the screen gives no sign of it. A failed first load shows the same "no data" view as a server with no open requests. A failed pull-to-refresh just stops the spinner and leaves the old rows up as if they were current. A driver cannot tell "nothing to do" from "couldn't reach the server" and has no reason to retry.

Failures should be reported with a short reason and a hint to pull down again, and the rows already listed should stay. Successful loads should look exactly as they do now.

`loadOpportunities` asks `FleteNetworkHelper` for the list. `onResponse` hands the result to `showRequests`, and `onError` calls `showRequests(null)`. In `showRequests` a null argument keeps `requests` as it is and only refreshes the empty-state views and the spinner. The error path therefore does two things: it hides the spinner and it leaves everything else alone. The `ANError` it receives is ignored.

The first consequence shows on the very first load. `requests` starts as an empty `ArrayList`, so when that load fails `showRequests(null)` finds the list empty. It makes `tvNoData` visible and hides `rvOpportunities`. The user sees the layout's "no data" text. That text says there are no opportunities, which is a claim the app cannot make, because it never got an answer.

The second consequence shows on a refresh. Say three requests are listed and the server answers a pull-to-refresh with a failure. The spinner stops, the three rows stay, and nothing says the refresh failed. Those rows may be stale, for example already taken by someone else, and the driver has no hint of that.

A smaller gap sits in `onResponse`. `ParsedRequestListener` can deliver a null list when the body parses to nothing. `showRequests(null)` then takes its "keep what is there" branch, so a malformed reply is silently treated like a cancelled refresh.

What I want is a single reporting path that keeps today's rule of never dropping rows the user already has. It should stop the spinner and add a message.

Where the message appears depends on what is on screen. With nothing listed, the natural place is `tvNoData` itself. The empty-state view already fills the screen, and giving it the failure reason replaces a wrong statement with a right one. With rows listed, replacing them with an error view would throw away useful, if possibly stale, information. A `Toast` above the list fits that case.

I considered a Snackbar instead. It would need the design support library, which this class does not import, so I stay with the platform `Toast`.

I also considered a separate error view. That would need a layout change, and this change should stay inside this class.

Using `tvNoData` for the message means its original text must come back once a load succeeds. Otherwise a later empty but successful load would keep showing "could not be reached". I do not want to hard-code the "no data" wording here, since it lives in the layout and may be localised. So `onCreate` captures `binding.tvNoData.getText()` right after inflation into a private `noDataText`. The non-null branch of `showRequests` sets that text back whenever a real list arrives.

The removal handler `onRequestRemoved` also calls `showRequests` with a non-null list, so it restores the text too. That is right: at that point the list is one that loaded successfully, minus one entry. `tvNoData` is almost certainly a `TextView` given its name and its role as the "no data" label. I am relying on that for `getText` and `setText`.

The message should say something the user can act on, so it is built from the `ANError`. A nonzero `getErrorCode()` means the server answered with an error status, probably the HTTP code, so the message names that code. With code zero, `getErrorDetail()` tells the cases apart by comparison with the library's `ANConstants`. `CONNECTION_ERROR` becomes a "could not be reached, check the connection" message. `PARSE_ERROR` becomes "could not be read". Anything else gets a generic "could not be loaded". Every message ends with "Pull down to try again". Pull-to-refresh is the existing retry gesture and works while the empty state is shown.

`REQUEST_CANCELLED_ERROR` is the exception. A cancelled request is not something the user did wrong, and nobody is waiting for its answer, so that path keeps exactly today's behaviour: `showRequests(null)` and nothing more.

The null-response case in `onResponse` goes through the same reporting path with its own message about an empty reply, and returns before `showRequests`. So it no longer looks like a silent no-op, and the current rows stay in place.

Callers and tests see no difference on the success path. An empty successful load still shows `tvNoData` and hides the list, and the `isShown` checks behave as before. A non-empty load still hides `tvNoData` and installs a fresh `OpportunityAdapter`. The spinner is still stopped by `showRequests` in every path, including the new one, because the reporting method calls `showRequests(null)` first. `requests`, `binding`, `adapter` and the public methods keep their names and signatures. The one addition a caller could notice is a new public method, `showLoadError`, which sits next to `showRequests` and follows the same style.

Two examples. First, an initial load with no connectivity. Today `onError` runs, `requests` stays the empty `ArrayList`, and `tvNoData` becomes visible with the layout's "no data" text. With the new code `describeLoadError` sees error code 0 and `CONNECTION_ERROR`. `tvNoData` becomes visible with "The server could not be reached. Check the connection and pull down to try again.", and no toast appears. A later successful pull-to-refresh that returns two requests shows the rows. The next empty result would show the original "no data" text again.

Second, three rows are listed and a refresh gets a 500. Today the spinner stops and nothing else happens. With the new code the spinner stops, the three rows stay, `tvNoData` stays hidden, and a long toast reads "The server could not provide the opportunity list (error 500). Pull down to try again." If the error code is not the HTTP status but some other nonzero value, the message shows that value instead.

The comments have to follow. The file header says the screen shows a "no data" view when the list is empty, and should now also say how failures are reported. The comment in `onError` that says it "keeps the list shown and stops the refresh spinner" is no longer the whole story. The doc on `showRequests` should mention that a non-null list also restores the empty-state text.

A test should pin down three things. After a failed first load, `tvNoData` is shown and its text differs from the layout's text. After a failed refresh with rows present, `requests` keeps its size and `tvNoData` stays hidden. After a failure followed by a successful empty load, `tvNoData` shows its original text again.

@@ -1,6 +1,8 @@
 /*
  * Fetches open transport requests from the server and lists them, showing a "no data" view when
- * the list is empty. Tapping a row posts the request as a sticky EventRequestSelected and opens
+ * the list is empty. A failed load keeps whatever is listed and says why it failed: in place of the
+ * "no data" text when nothing is listed, otherwise in a toast. Tapping a row posts the request as a
+ * sticky EventRequestSelected and opens
  * OpportunityDetailActivity with request code 12. The list is reloaded on pull-to-refresh and when
  * that screen returns result code 12. An EventRequestRemoved for a listed request removes it in
  * place without reloading.
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.go.flet.R;
@@ -47,11 +51,18 @@
      */
     public List<Request> requests = new ArrayList<>();
 
+    /**
+     * The empty-state text from the layout, restored whenever a load succeeds after a failure
+     * message took its place.
+     */
+    private CharSequence noDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOpportunityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        noDataText = binding.tvNoData.getText();
         setupActionBar(R.string.opportunity_list);
 
         loadOpportunities();
@@ -86,26 +97,37 @@
         FleteNetworkHelper.getInstance(this).getOpportunityList(new ParsedRequestListener<List<Request>>() {
             @Override
             public void onResponse(List<Request> response) {
+                if (response == null) {
+                    // A reply that parses to nothing is not an empty list; keep what is shown.
+                    showLoadError("The server sent an empty reply. Pull down to try again.");
+                    return;
+                }
                 showRequests(response);
             }
 
             @Override
             public void onError(ANError anError) {
-                // Keeps the list shown and stops the refresh spinner.
-                showRequests(null);
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                    // Nobody is waiting for a cancelled load; keep the list and stop the spinner.
+                    showRequests(null);
+                    return;
+                }
+                // Keeps the list shown, stops the refresh spinner and tells the user why.
+                showLoadError(describeLoadError(anError));
             }
         });
     }
 
     /**
-     * A non-null list replaces requests and gets a new adapter; null keeps the current list and
-     * only refreshes the empty-state views and the spinner.
+     * A non-null list replaces requests, gets a new adapter and restores the "no data" text; null
+     * keeps the current list and only refreshes the empty-state views and the spinner.
      */
     public final void showRequests(List<Request> response) {
         if (response != null) {
             requests = response;
             adapter = new OpportunityAdapter();
             binding.rvOpportunities.setAdapter(adapter);
+            binding.tvNoData.setText(noDataText);
         }
 
         if (requests == null || requests.isEmpty()) {
@@ -118,6 +140,38 @@
 
         if (binding.swRefresh.isRefreshing())
             binding.swRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load without dropping what is listed. With nothing listed, the message takes
+     * the place of the "no data" text so a failure is not read as "no opportunities"; otherwise it
+     * is shown in a toast above the list, which stays on screen.
+     */
+    public final void showLoadError(String message) {
+        showRequests(null);
+        if (requests == null || requests.isEmpty()) {
+            binding.tvNoData.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed opportunity request into a message the user can act on.
+     */
+    private String describeLoadError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "The server could not provide the opportunity list (error "
+                    + anError.getErrorCode() + "). Pull down to try again.";
+        }
+        String detail = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "The server could not be reached. Check the connection and pull down to try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "The opportunity list from the server could not be read. Pull down to try again.";
+        }
+        return "The opportunity list could not be loaded. Pull down to try again.";
     }
 
     public class OpportunityAdapter extends RecyclerView.Adapter<OpportunityViewHolder> {
